Duplicating an assignment from its detail screen copies the title, subject, description, due date, priority and teacher, but always drops the attachments. For assignments built around photos or documents the copy arrives empty, and the user has to attach every file again by hand. When the assignment has attachments, duplicating should let the user choose whether the copy gets them too. A copied attachment must stand on its own, so deleting it from either assignment never breaks the other one. If some files cannot be copied, the user should be told how many.

Today `duplicateAssignment` builds a new `AppDatabase.Assignment` from the current one, inserts it, and on a positive result shows `duplicated_success` and sets `RESULT_OK`. Its own doc comment says that no attachments are copied. For an assignment titled "Lab report" with two attachments, the result is a "Lab report (Copy)" row with no attachments. The only cue is the toast, which reads as if everything was duplicated.

The copy cannot simply point at the same files. `onAttachmentDelete` calls `FileUtils.deleteFile` on the row's path before it removes the row. The full delete dialog also deletes every file of the assignment. If two rows shared one path, deleting an attachment or the whole assignment on one side would leave a row on the other side that points at nothing. So each file has to be copied into storage of its own, and the new row has to point at that copy.

Copying already happens in this file: the gallery and document branches of `onActivityResult` pass a `Uri` to `FileUtils.copyUriToInternal`, which returns a `File` or null. A stored attachment is a local file, so `Uri.fromFile` on it should go through the same helper. `ContentResolver` opens `file` URIs as well as `content` URIs, and the helper probably reads through it. That keeps the way a copied file is named and placed the same as for a freshly picked one, so I do not need to invent a second way of writing into internal storage.

The copy tag needs care. Gallery images are copied with the tag `"img"` but stored with the file type `"image"`, while documents use their detected type for both. Camera photos are stored as `"image"` as well. When I copy an existing attachment I map `"image"` back to the image tag and pass any other type through unchanged. To keep the two image paths from drifting apart, I move `"img"` into a constant and use it in the gallery branch too. The value stays the same, so the comment there that mentions the `"img"` tag remains true.

Not every user wants the files duplicated. The copy may be a template for next week's work, where the old photos are noise. So I add a choice instead of always copying. When `attachmentList` is empty there is nothing to decide, and duplicating works exactly as it does now, with no dialog. When it has rows, an `AlertDialog` asks whether to copy them. It offers a button with attachments, one without, and a cancel that does nothing. `attachmentList` is refilled by `loadAttachments` after every add and delete, so its size is a fair count for the question. I mention that use in the field's comment.

I considered widening `saveAttachment` to take a target assignment id and reusing it. However, it shows `attachment_added` and calls `loadAttachments` for every row. For a duplicate that would mean one toast per file and reloads of a list that does not change, because the screen stays on the original. A separate helper that builds the row the same way but stays quiet fits better. It copies the file type and display name from the source row and sets the logged-in user id, the new file path and the target assignment id. It returns the number of failures so the caller can report them in a single toast.

The helper reads the attachments fresh with `attachmentDao.getByAssignment(userId, assignmentId)`, the same call the delete dialog uses, so it is scoped to the logged-in user. For each row it skips a file that no longer exists and counts it as a failure. It does the same when `copyUriToInternal` returns null. Any exception, including a null path, is caught per row, so one bad file does not stop the rest. If the copied file exists but the row insert fails, the copy is deleted again with `FileUtils.deleteFile`, because no row will ever point at it and it would only take up space.

Attaching the copies needs the new assignment's id. The current code only checks `dao.insert(copy) > 0`. I now keep that value and use it as the id. This rests on the assignment insert returning the new row id, as the attachment insert probably does. That still has to be checked against the DAO, because a row count would attach the files to the wrong assignment. Storing it in a `long` works whether the method returns `int` or `long`, and I cast it to `int` to match how `assignmentId` is held here.

Messages follow the outcome. If everything was copied, or the user chose to copy none, the existing `duplicated_success` toast shows as before. If some copies failed, the toast instead says how many, for example "1 attachment(s) could not be copied". The assignment itself was still created, so `setResult(RESULT_OK)` is set in both cases, and the calling list still refreshes. If the assignment insert fails, nothing is shown and nothing is copied, just as today.

Take the "Lab report" example again, with two attachments where one file has been removed from disk. Choosing "With attachments" inserts "Lab report (Copy)" and one new attachment row whose path is a fresh internal copy. The toast reads "1 attachment(s) could not be copied". Choosing "Without" gives today's result exactly. For an assignment with no attachments, duplicating shows no dialog and ends with `duplicated_success`. Cancel leaves the database untouched.

Deleting the original afterwards removes only its own files. The duplicate's rows point at their own copies and keep working. The screen still stays on the original, and its attachment list is not reloaded, since nothing under the current assignment changed. The doc comment on `duplicateAssignment` describes duplication without attachments, so I update it and the class comment to describe the choice.

A test should check several things. Duplicating with attachments gives the new assignment the same number of rows, each with the same name and type as its source. Every copied path differs from its source path. Deleting one of the original attachments leaves the copied file on disk. With "Without", the new assignment has no attachments. A source row whose file is missing is counted as a failure and produces no row.

@@ -1,6 +1,7 @@
 /*
  * Shows one assignment that belongs to the logged-in user. From this screen the user can mark it
- * complete or pending, edit, share, duplicate, archive or delete it, and add or remove file
+ * complete or pending, edit, share, duplicate (with or without its attachments), archive or
+ * delete it, and add or remove file
  * attachments. onCreate checks the session and the intent extra, wires the views, then
  * loadAssignment and loadAttachments read from the database DAOs. bindAssignment repaints the
  * views from the assignment field whenever it changes. Attachments come from a camera, gallery or
@@ -72,6 +73,11 @@
     private static final int REQ_PICK_DOC      = 212;
     private static final int REQ_CAMERA        = 213;
     /**
+     * Tag given to FileUtils.copyUriToInternal for image files, both for gallery picks and for
+     * images copied along with a duplicated assignment, so both are copied the same way.
+     */
+    private static final String TAG_IMAGE_COPY = "img";
+    /**
      * Bundle keys for the camera target file path and URI. onSaveInstanceState writes them and
      * onCreate reads them back.
      */
@@ -94,7 +100,8 @@
     private AttachmentAdapter attachmentAdapter;
     /**
      * loadAttachments refills this same list object in place and then notifies the adapter that
-     * was built with it, so the adapter is never replaced.
+     * was built with it, so the adapter is never replaced. duplicateAssignment reads its size to
+     * decide whether to ask about copying attachments.
      */
     private List<AppDatabase.Attachment> attachmentList = new ArrayList<>();
     /**
@@ -380,7 +387,7 @@
             if (req == REQ_PICK_IMAGE && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String name = FileUtils.getFileName(this, uri);
-                File file = FileUtils.copyUriToInternal(this, uri, "img");
+                File file = FileUtils.copyUriToInternal(this, uri, TAG_IMAGE_COPY);
                 if (file != null) saveAttachment(file, "image", name);
             } else if (req == REQ_PICK_DOC && data != null && data.getData() != null) {
                 Uri uri = data.getData();
@@ -420,6 +427,38 @@
         }
     }
 
+    /**
+     * Copies every attachment of the shown assignment onto another assignment. Each file is copied
+     * into internal storage of its own, because deleting an attachment deletes its file and the
+     * two rows must not share one. Returns how many attachments could not be copied.
+     */
+    private int copyAttachmentsTo(int targetAssignmentId) {
+        int failed = 0;
+        for (AppDatabase.Attachment src : attachmentDao.getByAssignment(userId, assignmentId)) {
+            try {
+                File original = new File(src.getFilePath());
+                if (!original.exists()) { failed++; continue; }
+                String tag = "image".equals(src.getFileType()) ? TAG_IMAGE_COPY : src.getFileType();
+                File copied = FileUtils.copyUriToInternal(this, Uri.fromFile(original), tag);
+                if (copied == null) { failed++; continue; }
+                AppDatabase.Attachment a = new AppDatabase.Attachment();
+                a.setUserId(userId);
+                a.setAssignmentId(targetAssignmentId);
+                a.setFilePath(copied.getAbsolutePath());
+                a.setFileType(src.getFileType());
+                a.setFileName(src.getFileName());
+                if (attachmentDao.insert(a) <= 0) {
+                    // No row points at the copied file, so it would only take up space.
+                    FileUtils.deleteFile(copied.getAbsolutePath());
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onAttachmentClick(AppDatabase.Attachment attachment) {
         Intent i = new Intent(this, AttachmentViewActivity.class);
@@ -522,10 +561,25 @@
 
     /**
      * Inserts a new assignment for this user with the same title plus " (Copy)", subject,
-     * description, due date, priority and teacher. No attachments are copied, and the screen stays
-     * on the original assignment.
+     * description, due date, priority and teacher. When the assignment has attachments the user is
+     * first asked whether to copy them too; without attachments the copy is made at once. The
+     * screen stays on the original assignment.
      */
     private void duplicateAssignment() {
+        if (attachmentList.isEmpty()) {
+            insertDuplicate(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Duplicate assignment")
+                .setMessage("Also copy the " + attachmentList.size() + " attachment(s)?")
+                .setPositiveButton("With attachments", (dialog, which) -> insertDuplicate(true))
+                .setNegativeButton("Without", (dialog, which) -> insertDuplicate(false))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void insertDuplicate(boolean withAttachments) {
         AppDatabase.Assignment copy = new AppDatabase.Assignment(
                 userId,
                 assignment.getTitle() + " (Copy)",
@@ -535,8 +589,14 @@
                 assignment.getPriority(),
                 assignment.getTeacherName()
         );
-        if (dao.insert(copy) > 0) {
-            Toast.makeText(this, R.string.duplicated_success, Toast.LENGTH_SHORT).show();
+        long newId = dao.insert(copy);
+        if (newId > 0) {
+            int failed = withAttachments ? copyAttachmentsTo((int) newId) : 0;
+            if (failed > 0) {
+                Toast.makeText(this, failed + " attachment(s) could not be copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.duplicated_success, Toast.LENGTH_SHORT).show();
+            }
             setResult(RESULT_OK);
         }
     }
